When a command produces more output than the per-run character cap, everything past the cap is read and silently thrown away. The result looks exactly like a complete run: same result code, no message, just a list of lines that stops part-way. A caller parsing that output, or a person reading a scheduled task's log, cannot tell a short listing from a cut-off one. Runs that hit the cap should say so in the error messages on both Unix and Windows. The result code and the output that was kept should stay as they are.

Both readers, `readInputStream` and `readInputStreamTillEnd`, check `m_totalBytes >= MAX_CHARS_TOREAD` once per chunk read from the reader. When the cap has been reached they `continue`. The chunk has already been consumed from the stream, so the child's pipe keeps draining, but its characters never reach the output list. That part is deliberate and should stay, because it keeps a noisy child from blocking. What is missing is any record that it happened. Nothing in the instance remembers that a chunk was skipped, and `ExecResult` comes back indistinguishable from a run whose output simply ended there.

The fix is a per-instance boolean that is set in exactly the branch that drops data, right before the `continue` in each reader. Because `exec2` builds a fresh `ExecUtils` for every command, the flag starts false for each run and needs no reset, just like `m_totalBytes`. I put it next to `m_totalBytes` with a comment tying the two together.

I want to report the drop through `result.m_errorMessages` rather than the result code. The Unix path uses `Integer.MAX_VALUE` for a timeout, and the Windows path uses 1 for a timeout and for a failed start. Overloading the code would hide the child's real exit status, which callers such as the scheduler probably act on. A text entry in the error list is additive. It also follows the Windows path, which already reports its timeout as a message in that same list. A new field on `ExecResult` would be tidier, but that class lives elsewhere and every caller would have to learn to read it. The message reaches everyone who already prints or logs the error list. I also log the same text at level 3 so it shows up in the log without raising verbosity to 5 or 6.

The notice goes right after each method's timeout block and before the partial-line flush. In `execUnix2` it sits after the `Integer.MAX_VALUE`/`destroy` block. In `execWindows2` it sits after the block that adds the "Timeout!" message. On a normal exit `readInputStreamTillEnd` has already flushed and reset the pending line, so the notice is the last stderr entry. After a timeout, an unterminated stderr line still in `m_tempBuffer` is appended after the notice, and on Windows the timeout message comes before it. That ordering is consistent between the two paths. The early-return branch for a failed `exec` never reads anything, so the flag cannot be set there.

There are some edge cases in the cap test. It runs per chunk, so a chunk that starts just under the cap is kept whole. The total can then exceed `MAX_CHARS_TOREAD` by up to 1023 without anything being dropped, and no notice appears. A run whose output lands exactly on the cap, with nothing after it, also gets no notice, because the skip branch is never entered. The flag is set only when a chunk is actually discarded, and that is precisely the condition worth reporting. A chunk made only of `\r`/`\n` after the cap also goes through the skip branch. Its line breaks are lost too, so flagging it is correct.

Take `pwd` or `lsb_release -d` as an example. They produce a few dozen characters, the skip branch is never reached, and the result is identical to today's: same lines, same code, no extra entry. Now take a command that writes about 10,000,000 characters of text and exits 0. Today the caller gets roughly 8,388,608 characters of lines, result code 0, and no error entries. With the flag, the output lines and the code 0 stay the same. `m_errorMessages` gains "Output truncated: more than 8388608 characters were produced; the rest was discarded." Timeouts behave the same way. The sleeping commands in the existing tests write almost nothing, so their expectations do not move.

Nothing else has to change. The constant's meaning and the readers' comment "limit reached: the rest is read and dropped" remain accurate. The Windows and Unix close-down logic is untouched.

A test should run a shell command that prints well over 8 MiB, for instance a loop of `yes`-style output capped with `head -c`. It should assert that the result code is the command's own exit code and that the last error message is the truncation notice. A second test should check that a small command yields no such message.

@@ -77,6 +77,12 @@
 	 * with `MAX_CHARS_TOREAD`.
 	 */
 	private int m_totalBytes = 0;
+	/**
+	 * Set when `readInputStream`/`readInputStreamTillEnd` discard a chunk because
+	 * `MAX_CHARS_TOREAD` has been reached; `execUnix2`/`execWindows2` then add a notice to the
+	 * error list so a cut-off output is not taken for a complete one.
+	 */
+	private boolean m_truncated = false;
 
 	private static boolean isWindows = false;
 
@@ -397,6 +403,15 @@
 									+ "Process has been not finished. Timeout reached");
 		}
 
+		// Tells the caller that output past `MAX_CHARS_TOREAD` characters was dropped; the result
+		// code is left as it is.
+		if (m_truncated) {
+			final String warning = "Output truncated: more than " + MAX_CHARS_TOREAD
+					+ " characters were produced; the rest was discarded.";
+			result.m_errorMessages.add(warning);
+			RTLogger.print(3, warning);
+		}
+
 		try {
 			// Adds any unterminated last line still buffered, which remains after a timeout; after
 			// a normal exit `readInputStreamTillEnd` has already flushed and reset it.
@@ -530,6 +545,7 @@
 			// The limit is tested per 1024-char chunk, so a chunk starting just under it is kept
 			// whole and the total can pass the cap by up to 1023.
 			if (m_totalBytes >= MAX_CHARS_TOREAD) {
+				m_truncated = true;
 				continue;// limit reached: the rest is read and dropped
 			}
 			for (int i = 0; i < count; i++) {
@@ -575,6 +591,7 @@
 		// `read` returns -1 at end of stream; the chunk-level cap works as in `readInputStream`.
 		while ((count = reader.read(buffer)) != -1) {
 			if (m_totalBytes >= MAX_CHARS_TOREAD) {
+				m_truncated = true;
 				continue;// limit reached: the rest is read and dropped
 			}
 			for (int i = 0; i < count; i++) {
@@ -714,6 +731,15 @@
 					+ sec + " seconds.";
 			result.m_errorMessages.add(error);
 			RTLogger.print(5, error);
+		}
+
+		// Same notice as the Unix path when output past `MAX_CHARS_TOREAD` characters was
+		// dropped; the result code is left as it is.
+		if (m_truncated) {
+			final String warning = "Output truncated: more than " + MAX_CHARS_TOREAD
+					+ " characters were produced; the rest was discarded.";
+			result.m_errorMessages.add(warning);
+			RTLogger.print(3, warning);
 		}
 
 		try {
